Two knight tests can pass or fail for the wrong reasons. The community test takes the reply list's height before it is sure to be laid out, so the tap can land outside the list, and a missed tap ends in a bare NullPointerException. The bounty head test never checks the amount shown first, so a head that ignores its initial bounty still passes. Both should check what they claim.

In teamCommunityShowsItsLeaveMessages, the test finds the leave message's text, takes the sixth child of its parent as the CommentListView, and reads replies.getHeight() right away to place a tap 4 pixels above the bottom edge. The waitFor before it only waits for the message text to be found. It does not wait for the reply list to be measured. If the list has not had a layout pass yet, getHeight() is 0 and y becomes -4. The tap then falls above the list, nothing starts, getNextStartedActivity() returns null, and the next line fails on more.getComponent() with a NullPointerException. That says nothing about what went wrong.

The fix waits until the list has a height before working out where to tap. It uses the same waitFor the test already relies on, with a condition on replies.getHeight() > 0. I keep the tap point as it is, since the comment says 查看5条回复 is drawn last. I also assert that an activity was started at all, with a message naming the link, before the two existing assertEquals checks. This needs assertNotNull in the static imports. A smarter approach would search the list for the 查看5条回复 span and tap its exact position. That would lean on CommentListView's internal layout, which this test has no reason to know, so I don't take it.

In theBountyHeadShowsANewBounty, the doc says the head, "once shown", shows a new bounty. But the test only asserts the text after the second value, 12.5, gives "12.50元". The first bind with 20 is never checked. A head that left rewardText empty on the first bind but updated on change would pass, and so would one that only formatted amounts with a fraction. So I assert the text after the first executePendingBindings. The two-decimal format that 12.5 gives, "12.50元", means 20 should read "20.00元", and the ledger elsewhere in this file shows "+20.00" for the same amount. I then set the bounty back to 20 after 12.5 and check "20.00元" again, so a second change is pinned as well as the first.

Each of these only adds checks. No existing assertion is loosened or dropped, and the expected values that were already there stay the same: leaveId 101, the KnightCommunityReplyMoreActivity class name, and "12.50元". Under the present lines, a zero-height list gives y = -4 and a NullPointerException. Under the new lines the tap is placed only once the height is positive, and a missed tap fails with the message "查看5条回复 opened nothing". For the head, mode 20 now has to show "20.00元", then 12.5 has to show "12.50元", then 20 again has to show "20.00元".

waitFor probably idles the main looper while it polls, as the other waits in this file suggest, so the layout pass can run inside it. That still has to be checked if the wait ever times out. The lambda reads replies, which stays effectively final, so it compiles as the other lambdas here do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,12 @@
         next(KnightCommunityActivity.class);
         waitFor(() -> find("本月品鉴会改到周六") != null);
         CommentListView replies = (CommentListView) ((ViewGroup) seen("本月品鉴会改到周六").getParent()).getChildAt(5); // its replies, drawn with 查看5条回复 last
+        waitFor(() -> replies.getHeight() > 0); // laid out, so the touch lands on its last line and not above it
         float x = 10, y = replies.getHeight() - 4;
         replies.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         replies.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("查看5条回复 opened nothing", more);
         assertEquals(KnightCommunityReplyMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(101, more.getIntExtra("leaveId", 0));
     }
@@ -133,8 +136,12 @@
         mode.setRewardMoney(20);
         head.bindModel(mode);
         head.executePendingBindings();
+        assertEquals("20.00元", head.rewardText.getText().toString()); // shown first
         mode.setRewardMoney(12.5);
         head.executePendingBindings();
         assertEquals("12.50元", head.rewardText.getText().toString());
+        mode.setRewardMoney(20);
+        head.executePendingBindings();
+        assertEquals("20.00元", head.rewardText.getText().toString()); // and changed once more
     }
 }
